The banner carousel's auto-advance misbehaves at the edges. With a single banner page, or none at all, it keeps firing every ten seconds forever, resetting the pager to the first page each time even though there is nowhere to go. When it wraps from the last page back to the first, it animates that move, so the pager visibly scrolls backwards across every page in between. Auto-advance should only cycle when there are at least two pages, and it should wrap back to the first page instantly. Forward steps should stay animated, and the ten-second period should not change.

Today the MSG_NEXT_BANNER case does all the work inline. If the fragment is active, it reads the pager's current item. If that item is at or past `pageViews.size() - 1`, it chooses 0; otherwise it chooses the next item. It logs the choice, calls `setCurrentItem(item, true)` and queues itself again through `fragment.handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, NEXT_BANNER_DELAY)`. The only ways the cycle stops are an inactive fragment or refreshBanner removing the message. The page count never affects whether it continues.

That produces two faults, both visible in the comparison itself. With one page, the bound is 0, so item 0 satisfies `item >= 0`. The handler calls `setCurrentItem(0, true)` and requeues, every ten seconds, for as long as the fragment lives. With zero pages, the bound is -1, so any current item satisfies it. The handler still calls `setCurrentItem(0, true)` on an empty pager and requeues. Neither case has anything to advance to, yet the loop never ends. The second fault is the wrap: with three pages, item 2 goes to 0 with smooth scrolling on. The pager animates from 2 back through 1 to 0, which reads as the carousel rewinding rather than moving on.

I want three things. Auto-advance should stop as soon as there are fewer than two pages. The wrap should jump without animation. The step to the neighbouring page should stay animated exactly as now. I state the threshold as a named constant next to NEXT_BANNER_DELAY, with a comment. That keeps the magic number out of the condition and gives a test something to refer to. NEXT_BANNER_DELAY keeps its value and name, because the fragment and the page change listener both use it.

I move the work out of the switch. A small static helper computes the next index from the current item and the page count. It wraps to 0 when the current item is at or past the last page, and it also returns 0 for a negative item. Because it is a pure function, a unit test can cover it without a pager. A private method, called from the case, applies the result. The case keeps its `isFragmentActive()` check, so nothing runs on a gone fragment. The case comment describes the new behaviour, including the stop below two pages and the jump on wrap. The class header gets a matching sentence, because it summarises what the auto-advance does.

When there are fewer than two pages, the method neither moves the pager nor requeues. It also removes any MSG_NEXT_BANNER still pending, so the cycle really ends. Restarting is already someone else's job: the fragment removes and re-sends MSG_NEXT_BANNER with the delay when it rebuilds the banner. So once real pages arrive, refreshBanner probably starts the cycle again without help from here. I considered requeueing anyway and skipping only the pager call. That would keep a pointless timer alive for the fragment's lifetime, which is the waste I am removing.

For the animation flag I compare the new item with the current one. Smooth scrolling is on only when the new item equals `current + 1`. A wrap to 0, or a correction after the page list has shrunk below the current item, jumps straight there. I prefer this to a separate "did we wrap" flag, because the flag would repeat the helper's bound check in a second place.

Just before requeueing, the method removes pending MSG_NEXT_BANNER messages. The handler has already taken the current message off the queue, so this clears only other copies. `setCurrentItem` probably triggers the page change listener synchronously, and that listener probably removes and re-sends MSG_NEXT_BANNER itself, which would leave two timers after our own send. Clearing first keeps exactly one step pending. If the listener does not do that, the call costs nothing. The log line keeps its existing text and format.

Worked examples. With three pages and current item 2, the present code sets item 0 with smooth scrolling and requeues. The new code computes 0, sees that 0 is not 3, jumps without animation and requeues once. With three pages and current item 0, both give item 1 animated, then a requeue after 10000 ms. With one page, the present code calls `setCurrentItem(0, true)` and requeues indefinitely. The new code does neither and clears any pending step. With zero pages, the present code computes a bound of -1 and goes to 0 every cycle; the new code stops.

A test should pin the helper's values: current 0, 1 and 2 with count 3 give 1, 2 and 0; current 5 with count 3 gives 0; current -1 gives 0. A handler test should check three cases. Below two pages, no message is pending and the pager is untouched. On a normal step, exactly one MSG_NEXT_BANNER is pending and the pager received smoothScroll true. On a wrap, it received false.

@@ -2,6 +2,8 @@
  * Runs the list fragment's UI work on the handler's thread, chosen by message code: banner
  * rebuild, grid refresh, toast, banner auto-advance and end of loading. Most cases first check
  * that the fragment is active or available, because a message may run after the fragment has gone.
+ * Banner auto-advance only keeps cycling while the pager holds at least two pages, and it jumps
+ * straight back to the first page after the last instead of scrolling back across all of them.
  */
 package com.quasavel.platform.ui;
 
@@ -28,12 +30,29 @@
      */
     static final int NEXT_BANNER_DELAY = 10000;
 
+    /**
+     * Fewest pages for which auto-advance keeps cycling; with fewer there is nothing to move to.
+     */
+    static final int MIN_BANNER_PAGES_TO_ADVANCE = 2;
+
     static final int MSG_HIDE_LOADING = 5;
 
     final WatchFaceListFragment fragment;
 
     WatchFaceListHandler(WatchFaceListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the page that follows {@code current} among {@code count} pages, wrapping to 0
+     * after the last page. A current item outside the range, as after the pages shrank, also
+     * goes to 0.
+     */
+    static int nextBannerItem(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,24 +74,12 @@
                 }
                 break;
             // Moves one page forward, wrapping after the last, then queues itself again. This
-            // gives a 10 s cycle that stops once the fragment is inactive or refreshBanner removes
-            // it. Example: with 3 pages, item 0 goes to 1, and item 2 (at least 3 − 1) goes back
-            // to 0.
+            // gives a 10 s cycle that stops once the fragment is inactive, refreshBanner removes
+            // it, or fewer than two pages remain. Example: with 3 pages, item 0 scrolls to 1, and
+            // item 2 (at least 3 − 1) jumps back to 0 without animation.
             case MSG_NEXT_BANNER:
                 if (fragment.isFragmentActive()) {
-                    int item = fragment.bannerViewPager.getCurrentItem();
-                    if (item >= fragment.pageViews.size() - 1) {
-                        item = 0;
-                    } else {
-                        item += 1;
-                    }
-                    SLog.v(WatchFaceListFragment.TAG,
-                                    "MSG_NEXT_BANNER " + item
-                                    + ", mPageViews.size():"
-                                    + fragment.pageViews.size());
-                    fragment.bannerViewPager.setCurrentItem(item, true);
-                    fragment.handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER,
-                                                             NEXT_BANNER_DELAY);
+                    advanceBanner();
                 }
                 break;
             // Only this case makes contentView visible again after initWatchFaceList hid it for
@@ -84,4 +91,28 @@
                 }
         }
     }
+
+    /**
+     * Moves the banner one page forward and queues the next step. With fewer than
+     * MIN_BANNER_PAGES_TO_ADVANCE pages nothing moves and nothing is queued, so the cycle ends
+     * until refreshBanner starts it again.
+     */
+    private void advanceBanner() {
+        int count = fragment.pageViews.size();
+        if (count < MIN_BANNER_PAGES_TO_ADVANCE) {
+            fragment.handler.removeMessages(MSG_NEXT_BANNER);
+            return;
+        }
+        int current = fragment.bannerViewPager.getCurrentItem();
+        int item = nextBannerItem(current, count);
+        SLog.v(WatchFaceListFragment.TAG,
+                        "MSG_NEXT_BANNER " + item
+                        + ", mPageViews.size():"
+                        + count);
+        // Only a step to the neighbouring page is animated; the wrap back to the first page jumps,
+        // so the pager does not scroll back across every page in between.
+        fragment.bannerViewPager.setCurrentItem(item, item == current + 1);
+        fragment.handler.removeMessages(MSG_NEXT_BANNER);
+        fragment.handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, NEXT_BANNER_DELAY);
+    }
 }
